The login, sign-up, forgot-password and legal pages can only take a single solid colour for their page background, their field and button frames, and their submit views. Several configs want a two-tone look, for example "#1E88E5,#0D47A1", similar to how the round login layout already fills its icon circle from a first to a second colour. Today such a value probably matches no colour, so nothing is drawn and the view keeps whatever the layout had. Backgrounds should accept a comma-separated list of colours and draw it as a top-to-bottom gradient. Single colours and drawable names must keep working as they do now.

Every background setter here reduces its string to one colour through `CoreBindingAdapter.parseColor`. `setLayoutBackground` builds a `GradientDrawable` with a corner radius, a solid fill and an optional stroke. `setViewBackgroundColor` calls `setBackgroundColor`. `setViewBackgroundColorLogin` tries a colour first and then a drawable resource of that name. None of them can express more than one colour. The only place the file draws a gradient is the round-layout icon circle in `setSignUpIconStyle`, which runs `GradientDrawable.Orientation.TOP_BOTTOM` from the first icon colour to the second. So the visual language already has gradients, but page and button backgrounds cannot use them.

What happens today with a value like "#1E88E5,#0D47A1" depends on `parseColor`. It most likely returns null for a string with a comma in it. That means `setViewBackgroundColor` silently does nothing. `setViewBackgroundColorLogin` goes on to look for a drawable named "#1E88E5,#0D47A1", which cannot exist, so the background is also left untouched. `setLayoutBackground` on the login buttons receives the same string as both border and fill, sees two nulls and returns early. Treating a comma-separated list as a gradient therefore gives meaning to strings that currently have none. Every input that works today keeps its result, as long as it contains no comma.

I want this to be a string convention rather than new parameters. The generated binding classes call these adapters with fixed argument lists, for example `setViewBackgroundColor(this.backgroundImage, loginBackgroundColor)` and `setLayoutBackground(this.btnLogin, loginLayoutValue, buttonBgColor, buttonBgColor, 10)`. A new argument would force changes across every binding. A richer colour string flows through the existing settings unchanged. The direction is fixed to top-to-bottom so it matches the icon circle. I am not adding a direction syntax, because nothing here would use it yet.

The parsing goes in one private helper. It returns null when the string is null or has no comma, so the single-colour path is untouched. Otherwise it splits on commas, trims each part and keeps the parts that `parseColor` accepts. If no part parses, it returns null, and the caller falls back to today's behaviour. If exactly one part parses, for example "#FF0000," (whose trailing empty piece `split` drops anyway), it doubles that colour. A `GradientDrawable` needs at least two colours, and this keeps the result a solid fill rather than throwing it away. Keeping the valid colours in order also needs `Arrays.copyOf`, which means one new import. A second tiny helper builds the vertical `GradientDrawable` from the colours, so three call sites do not repeat the orientation.

In `setLayoutBackground` the gradient replaces only the fill. The corner radius still comes from the layout: the 100dp pill for layout 3, otherwise the given radius. That works on a drawable made with colours just as on an empty one. I must not call `setColor` when a gradient is in use, because `setColor` would replace the gradient colours with a solid one, so that call moves under a `gradient == null` check. The early return now also requires the gradient to be absent, so a frame with only a gradient is still drawn. The border stays a single colour, since a stroke cannot carry a gradient. The login buttons pass `buttonBgColor` as both border and fill, so a gradient in that string must not turn into a half-matching outline. I compute the border as null whenever the border string parses as a gradient. I do not rely on whatever `parseColor` happens to do with a comma, which makes the result deterministic. The Javadoc of that method and the class comment are updated to say what kinds of value are accepted.

`setViewBackgroundColor` and `setViewBackgroundColorLogin` check for a gradient first. If one is found they set the drawable with `setBackground` and return. Otherwise they continue exactly as now: a solid colour, and for the login variant the drawable lookup. A resource name cannot contain a comma, so checking for a gradient before the drawable lookup shadows nothing real.

Callers see a difference only for comma-containing strings. The legal-agreements page background and submit view, the sign-up page background, the forgot-password background, and all the field and button frames can now show gradients from their existing settings. `setSignUpIconStyle` and `setTextIconFromString` keep their current colour handling. They already have their own first/second-colour scheme or use a single text colour, and a gradient does not make sense as text colour.

Two worked examples. First, `setLayoutBackground(btnLogin, 3, "#FF8800,#FF0044", "#FF8800,#FF0044", 10)`. Today both colours probably parse to null and the method returns without drawing anything. Under the new code the border is null because its string is a gradient, the fill is the pair orange and pink, and the button gets a pill with a 100dp radius that fades from orange at the top to pink at the bottom, with no stroke. Second, `setViewBackgroundColor(contentLayout, "#FFFFFF")`. It has no comma, the helper returns null, and the call reaches `setBackgroundColor(Color.WHITE)` exactly as now.

Tests should pin down several cases. A single colour still yields the same solid background. A two-colour string yields a `GradientDrawable` with both colours in order. A list with one invalid part, such as "#FF0000,zzz", yields a solid red, while "zzz,yyy" falls back to the old behaviour. The stroke is absent when the border string is a gradient. A drawable name still resolves through `setViewBackgroundColorLogin`.

@@ -10,11 +10,13 @@
 import com.sylarel.snappy.bindingadapter.CoreBindingAdapter;
 import com.sylarel.snappy.utils.view.CoreIconView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Binding adapters of the login, sign-up and forgot-password pages. Colours are "#RRGGBB" strings,
- * indents "left" / "center" / "right". The login layout 3 draws round (pill) fields with the field's
+ * indents "left" / "center" / "right". Backgrounds also take a comma-separated list of colours such
+ * as "#RRGGBB,#RRGGBB", drawn as a top-to-bottom gradient. The login layout 3 draws round (pill) fields with the field's
  * icon in a circle; any other layout draws boxes with the given corner radius.
  */
 public class SignUpBindingAdapter {
@@ -27,16 +29,22 @@
             {"name", "\uD83D\uDC64"}, {"user", "\uD83D\uDC64"}, {"facebook", "f"},
     };
 
-    /** The field's frame: filled with the background colour, bordered in the border colour. */
+    /**
+     * The field's frame: filled with the background colour, or its gradient when several colours are
+     * given, and bordered in the border colour (a single colour only).
+     */
     public static void setLayoutBackground(View view, int layout, String borderColor, String bgColor, int cornerRadius) {
-        Integer border = CoreBindingAdapter.parseColor(borderColor);
-        Integer fill = CoreBindingAdapter.parseColor(bgColor);
-        if (border == null && fill == null) {
-            return;
-        }
-        GradientDrawable background = new GradientDrawable();
+        Integer border = parseGradient(borderColor) == null ? CoreBindingAdapter.parseColor(borderColor) : null;
+        int[] gradient = parseGradient(bgColor);
+        Integer fill = gradient == null ? CoreBindingAdapter.parseColor(bgColor) : null;
+        if (border == null && fill == null && gradient == null) {
+            return;
+        }
+        GradientDrawable background = gradient != null ? verticalGradient(gradient) : new GradientDrawable();
         background.setCornerRadius(CoreBindingAdapter.dp(view, layout == ROUND_LAYOUT ? PILL_RADIUS_DP : cornerRadius));
-        background.setColor(fill != null ? fill : Color.TRANSPARENT);
+        if (gradient == null) {
+            background.setColor(fill != null ? fill : Color.TRANSPARENT);
+        }
         if (border != null) {
             background.setStroke(Math.round(CoreBindingAdapter.dp(view, 1f)), border);
         }
@@ -131,15 +139,29 @@
         }
     }
 
+    /** A solid colour, or a top-to-bottom gradient of several comma-separated colours. */
     public static void setViewBackgroundColor(View view, String color) {
+        int[] gradient = parseGradient(color);
+        if (gradient != null) {
+            view.setBackground(verticalGradient(gradient));
+            return;
+        }
         Integer parsed = CoreBindingAdapter.parseColor(color);
         if (parsed != null) {
             view.setBackgroundColor(parsed);
         }
     }
 
-    /** The login page's background: a colour, or the app's drawable of that name. */
+    /**
+     * The login page's background: a colour, a top-to-bottom gradient of several comma-separated
+     * colours, or the app's drawable of that name.
+     */
     public static void setViewBackgroundColorLogin(View view, String background) {
+        int[] gradient = parseGradient(background);
+        if (gradient != null) {
+            view.setBackground(verticalGradient(gradient));
+            return;
+        }
         Integer parsed = CoreBindingAdapter.parseColor(background);
         if (parsed != null) {
             view.setBackgroundColor(parsed);
@@ -160,4 +182,32 @@
         }
         return CoreIconView.glyphFor(name);
     }
+
+    /**
+     * The colours of a comma-separated list such as "#RRGGBB,#RRGGBB", skipping those that do not
+     * parse; null for a string without a comma or with no valid colour. A single valid colour is
+     * doubled so that the gradient is solid.
+     */
+    private static int[] parseGradient(String colors) {
+        if (colors == null || colors.indexOf(',') < 0) {
+            return null;
+        }
+        String[] parts = colors.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            Integer color = CoreBindingAdapter.parseColor(part.trim());
+            if (color != null) {
+                parsed[count++] = color;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == 1 ? new int[]{parsed[0], parsed[0]} : Arrays.copyOf(parsed, count);
+    }
+
+    private static GradientDrawable verticalGradient(int[] colors) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
 }
